The camera scan tests only partly check the beep and vibrate switches. A scan is tried with one switch on and the other off, never with both on or both off. Nothing checks that a frame without a readable code stays silent, or that scanning still succeeds after such frames. A regression that beeps on every missed frame, or that ties one switch to the other, would pass unnoticed. Please cover all four switch combinations, silence on missed frames, a successful scan after misses, switches changed between frames, and feedback after a pause and resume.

The beep and the vibration are what a user notices first when a code is read, and they are governed by two independent switches. The QR test runs with beep off and vibrate on, and expects 200 ms of vibration and no tone. The EAN-13 test runs with the opposite setting, and expects one tone and no vibration. Those are two of the four combinations, and both of them have exactly one switch on.

That leaves room for a whole class of mistakes. Suppose the scanning code is changed to beep when the beep switch is on and otherwise to vibrate when the vibrate switch is on. With beep off and vibrate on it gives 0 tones and 200 ms; with beep on and vibrate off it gives 1 tone and 0 ms. Both present tests pass. With both switches on it gives 1 tone and 0 ms, which is wrong, and nothing in the present checks runs that case.

The second gap is the frame in which nothing is decoded. The present test hands over a QR code saying "outside" in the frame's corner, sees the preview handler cleared and then set again, and checks that the state is PREVIEW and the index is 0. It never looks at tones, vibration or history. If a miss produced a beep, that test would still pass, although in real use a beep on every empty frame would make the tab unbearable.

The same test also stops at the point where the next frame has been requested. A handler that is not null shows that a request was made, but not that a following frame is decoded and leads to the result screen. Someone pointing a phone at a code normally produces several empty frames before a good one, so a miss followed by a hit is the ordinary path and deserves a case of its own.

I want one way to state the expected feedback, because the same two facts are now needed in many places. A small check taking the same beep and vibrate flags as the existing feedback function reads well next to it: the test sets the switches, scans, and asserts what came out. It expects 1 tone or 0, and 200 ms or 0, so the QR and EAN-13 tests keep exactly the values they assert today. The messages on the two assertions tell me which half failed.

The tone check compares the size of the list of played tones rather than asking only whether a tone was heard. That matters once a test delivers several frames: the list probably grows over the whole test, so a tone from an earlier miss would make the count 2 after the real scan and fail it. The vibration reading is weaker, since it is a single length and two 200 ms vibrations would read the same as one. For that reason I check for silence after the misses and before the scan, when any vibration at all still shows up as something other than 0.

Delivering a frame that yields nothing becomes a helper too. It takes the preview callback first, delivers the frame, checks that the handler has been used up, and waits until it is set again. Those are the steps the present test performs inline, and both checks stay in place. Every test that needs a miss then gets them, and returning only after the handler is back means that the next frame can follow safely. I prefer this to stretching the scan helper with an option for failure, because that one waits for the result screen and returns a result, neither of which exists for a miss.

There are two natural kinds of miss. One is the code in the corner, outside the framing rectangle. The other is a frame with nothing in it at all, which I can make from an empty 200 by 200 BitMatrix. That class belongs to ZXing, which the file already uses, and needs only an import. I considered a half-covered barcode as a third kind, but a damaged code could be misread as another format, and a test resting on that would be fragile.

The main new case sets both switches on, delivers the empty frame and then the corner frame, and expects 0 tones and 0 ms. It then scans "third frame" and expects 1 tone and 200 ms. The history must contain "third frame" and must not contain "outside". If a miss were to beep, the first feedback check would report 2 tones where 0 is expected, whereas the present lines would accept that behaviour without complaint.

The existing corner test gets the same treatment on a smaller scale. With both switches on before the frame, silence means something; with the switches left at their defaults, a missing tone might just reflect a switch that happens to be off. Its state and index checks remain, and it additionally requires that "outside" is not in the history.

The fourth combination, both switches off, checks more than silence. The scan helper waits for the result screen and compares the text, and I also check the history row. A quiet scan must still be a complete scan, so this would catch code that returns early when there is no feedback to give.

Switches can also change while the camera is already running. The present QR and EAN-13 tests probably set them after the camera has opened, and since they use opposite values and both expect to be obeyed, the switches are evidently read late rather than once at opening. What is not pinned is a change after a frame has already been processed. A case that starts with vibrate only, misses a frame, flips to beep only and then scans should give 1 tone and 0 ms. If the first setting were kept from the missed frame, it would give 0 tones and 200 ms and fail on the tone count.

The pause test already scans "after a pause" once the preview is running again, so it is the cheapest place to check that feedback survives. Anything that holds the tone generator may well be released and rebuilt around a pause. Turning both switches on after the resume, checking that nothing has sounded yet, and expecting 1 tone and 200 ms after the scan covers that without another test. The existing check that the preview is running stays as it is.

I leave the Data Matrix case alone. Its result follows a different branch, and whether feedback is meant to be the same there still has to be checked before a test fixes it in place. The opening comment says that each test hands over one preview frame, which is no longer the full picture once misses come first, so that sentence needs to mention them. Nothing here touches the program itself, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * camera is registered with the shadow camera and the camera permission is granted before the home
  * activity starts. The preview surface's callbacks are then fired by hand so the fragment opens
  * the camera and creates its capture handler. Each test encodes a code with ZXing's writer and
- * hands it to the shadow camera as one preview frame. It then checks where the decoded text went:
+ * hands it to the shadow camera as one preview frame, in some tests after frames in which nothing
+ * can be decoded. It then checks where the decoded text went:
  * the result fragment at index 4, the history rows, the beep and vibration, analytics, zoom, flash
  * or focus.
  */
@@ -17,6 +18,7 @@
 import app.log.PreferenceHelper
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.master.scanner.activity.MainActivity2
 import com.tiny.rock.scanner.R
@@ -124,14 +126,36 @@
     private val vibratedMillis: Long
         get() = shadowOf(home.getSystemService(android.os.Vibrator::class.java)).milliseconds
 
+    /**
+     * Checks what the user has heard and felt so far: one tone or none, and a 200 ms vibration or
+     * none. Tones are counted over the whole test, so a beep too many fails as well.
+     */
+    private fun assertFeedback(beep: Boolean, vibrate: Boolean) {
+        assertEquals("tones played", if (beep) 1 else 0, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals("vibrated millis", if (vibrate) 200L else 0L, vibratedMillis)
+    }
+
+    /**
+     * Delivers one frame in which the decoder finds nothing, and waits until the next frame is
+     * asked for, so another one can follow at once.
+     */
+    private fun miss(code: BitMatrix, centred: Boolean) {
+        // Taken before the frame so its handler can be watched as it is cleared and set again.
+        val callback = fragment.cameraManager!!.previewCallback
+        shadowOf(camera).invokePreviewCallback(frameOf(code, centred = centred))
+        // Delivering a frame uses up the handler, and it is set again only when the decoder finds
+        // nothing and asks for the next frame.
+        assertEquals(null, callback.previewHandler)
+        waitFor("the next frame request") { callback.previewHandler != null }
+    }
+
     @Test
     fun qrFrameOpensResultAndSavesHistory() {
         feedback(beep = false, vibrate = true)
         scan("camera test 2026", BarcodeFormat.QR_CODE, 200, 200)
         assertTrue(historyTexts().contains("camera test 2026"))
         // Vibrate on and beep off: one 200 ms vibration and no tone.
-        assertEquals(200L, vibratedMillis)
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertFeedback(beep = false, vibrate = true)
     }
 
     @Test
@@ -140,8 +164,24 @@
         scan("4006381333931", BarcodeFormat.EAN_13, 300, 120)
         assertTrue(historyTexts().contains("4006381333931"))
         // Beep on and vibrate off: exactly one tone and no vibration.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        assertEquals(0L, vibratedMillis)
+        assertFeedback(beep = true, vibrate = false)
+    }
+
+    @Test
+    fun bothSwitchesOnBeepAndVibrateTogether() {
+        feedback(beep = true, vibrate = true)
+        scan("beep and buzz", BarcodeFormat.QR_CODE, 200, 200)
+        // Neither switch stands in for the other: one tone and one vibration.
+        assertFeedback(beep = true, vibrate = true)
+    }
+
+    @Test
+    fun bothSwitchesOffScanSilently() {
+        feedback(beep = false, vibrate = false)
+        scan("quiet scan", BarcodeFormat.QR_CODE, 200, 200)
+        // Only the feedback is missing: the result is shown and the row is saved all the same.
+        assertTrue(historyTexts().contains("quiet scan"))
+        assertFeedback(beep = false, vibrate = false)
     }
 
     @Test
@@ -155,18 +195,41 @@
 
     @Test
     fun frameWithoutCodeInTheViewfinderAsksForAnotherFrame() {
-        // Taken before the frame so its handler can be watched as it is cleared and set again.
-        val callback = fragment.cameraManager!!.previewCallback
+        // Both switches are on, so silence afterwards is the miss's own doing.
+        feedback(beep = true, vibrate = true)
         // Only the framing rectangle is decoded: a code in the frame's corner is not seen.
         val corner = MultiFormatWriter().encode("outside", BarcodeFormat.QR_CODE, 150, 150)
-        shadowOf(camera).invokePreviewCallback(frameOf(corner, centred = false))
-        // Delivering a frame uses up the handler, and it is set again only when the decoder finds
-        // nothing and asks for the next frame.
-        assertEquals(null, callback.previewHandler)
-        waitFor("the next frame request") { callback.previewHandler != null }
+        miss(corner, centred = false)
         // The handler stays in PREVIEW and the tab does not change, so the scan goes on.
         assertEquals(CaptureHandler.State.PREVIEW, fragment.captureHandler!!.state)
         assertEquals(0, home.currentIndex)
+        // The user notices nothing, and nothing is saved.
+        assertFeedback(beep = false, vibrate = false)
+        assertFalse(historyTexts().contains("outside"))
+    }
+
+    @Test
+    fun scanAfterMissedFramesGivesFeedbackOnce() {
+        feedback(beep = true, vibrate = true)
+        // An empty frame first, then one whose code lies outside the framing rectangle.
+        miss(BitMatrix(200, 200), centred = true)
+        miss(MultiFormatWriter().encode("outside", BarcodeFormat.QR_CODE, 150, 150), centred = false)
+        assertFeedback(beep = false, vibrate = false)
+        scan("third frame", BarcodeFormat.QR_CODE, 200, 200)
+        // Three frames, but only the decoded one is heard, felt and saved.
+        assertFeedback(beep = true, vibrate = true)
+        assertTrue(historyTexts().contains("third frame"))
+        assertFalse(historyTexts().contains("outside"))
+    }
+
+    @Test
+    fun switchesChangedBetweenFramesApplyToTheNextScan() {
+        feedback(beep = false, vibrate = true)
+        miss(BitMatrix(200, 200), centred = true)
+        // Both switches flip while the camera keeps running.
+        feedback(beep = true, vibrate = false)
+        scan("changed on the way", BarcodeFormat.QR_CODE, 200, 200)
+        assertFeedback(beep = true, vibrate = false)
     }
 
     @Test
@@ -231,7 +294,11 @@
         // Resuming reopens the camera and starts the preview without another surfaceCreated call,
         // and a scan then works as before.
         assertTrue(fragment.cameraManager!!.previewing)
+        feedback(beep = true, vibrate = true)
+        // Pausing and resuming make no sound of their own; the scan is heard and felt once.
+        assertFeedback(beep = false, vibrate = false)
         scan("after a pause", BarcodeFormat.QR_CODE, 200, 200)
+        assertFeedback(beep = true, vibrate = true)
     }
 
     @Test
